Tapping a song row is supposed to make the list it belongs to the play queue, starting at the tapped track. The browse tests confirm this after a tap in an album and in Songs, but the smart playlists, an artist's All songs entry and the genre lists need the same confirmation. A list could show the right rows and still queue the wrong songs. Please cover those lists too, along with moving to another row of the same list, switching to a different list, and opening the player from the inline bar. No existing check should be weakened.

The comment at the head of the class states a rule without exceptions: tapping a song row makes the list it belongs to the play queue, starting at the tapped track. That is a promise about every list, so I want the tests to hold it for every list they can reach from Home, not just the most convenient ones.

At present the rule is checked in two spots. After a tap in an album, the test compares the queue with the ids of Alpha and Beta, compares the current audio id with Beta, and asserts that playback is running. After a tap on the third row of Songs, it compares the queue with all three ids and the current id with Gamma. The Songs spot does not assert that anything is actually playing.

The smart playlist test is where the gap is easiest to see. It reads the rows of Most played and finds only Beta, goes back, opens the entry at Playlist#1, reads Alpha, Beta and Gamma, and ends. Neither list has a row tapped. Earlier, a row is tapped and Beta is played to its end, but nothing there says which songs were queued.

That matters because displaying rows and building a queue are separate results. Suppose a tap in Most played queued the whole library instead of the list on screen. The present lines would still pass, since they only see the single title Beta. With the new lines the expected queue is one id, Beta's, and the actual one would hold three, so the array comparison fails at once.

The same reasoning applies to an artist's All songs, an album opened from the Albums button, and a genre. They are probably served by shared code, but I should not rely on that in a test: a list usually gets its songs through its own query, and the queue could be taken from a different one. Each deserves one tap and one check.

I could copy the three assertions to every spot, but then each copy would repeat the int array, and some would probably drop a part, as the Songs spot already omits the playing check. A small private method, assertQueuePlaying, takes the title that should be playing followed by the titles in queue order. It looks up the ids, compares the whole array, compares the current id, and asserts that playback is running.

The two existing spots move to that method without losing anything. For the album, the call with Beta, then Alpha and Beta, expects the same array and current id as now, and still requires playback. For Songs, the call with Gamma, then all three titles, keeps both comparisons and gains the playing assertion. Each assertion also gets a short message, so a failure says whether the queue, the track or playback is wrong.

Order and length need to be strict. An array comparison rejects an extra song, a missing one and a reordered one, where a contains check would let the first and last pass. I also keep the current id separate from the queue, because a correct queue started at its first track would break the rule whenever a later row is tapped. For that reason the genre case taps the second row and expects Beta in a queue of Alpha, Beta and Gamma.

The choice of lists should make mistakes visible. Band A's All songs leaves out Gamma, so it differs from the whole library. Album Two holds only Gamma, so a queue that leaks the library or the other album is caught. The genre list does match the library here, which makes it weaker at telling the two apart, but it still pins the order and the starting track.

Two transitions are worth their own tests. The first stays in Songs: tap Alpha, go back, tap Gamma, go back, tap Alpha again. The queue should be the same three songs each time while the current track moves forward and then back. This guards against a tap that appends to the queue, or one that ignores a new position because the list is unchanged.

The second transition changes list while keeping the song. Alpha is started from Songs, giving a queue of three, and is then tapped in Album One. The current id is already Alpha's, so a shortcut that compares only the track would leave Gamma in the queue. The new check expects exactly Alpha and Beta. Returning to Songs and tapping Beta then expects all three again, so the queue has to grow back as well as shrink.

The inline bar is the reverse case: its button opens the player without choosing a song. The present lines assert only that NowPlaying is on screen. I add that the queue is still the three songs with Gamma playing, since opening the player should not restart or replace anything. The neighbouring assertion about the screen stays as it is.

Navigation needs care, because the browsing tests share one stack of screens. A tap on a song puts the player on top, so each extra tap needs one more back than browsing alone. In Most played I add exactly one back after the check, which leaves the following one to close the list as before. The check in the folder list comes before the 61 seconds pass, because afterwards Beta has ended and playback may have stopped.

What remains is an assumption about the application itself: that these lists already follow the stated rule. If one does not, the new check should fail, and the fix belongs in the application, not in a softer expectation. No new import is needed, and the class comment should point to the shared check so that whoever adds another list knows to use it.

@@ -4,7 +4,8 @@
  * MusicScreensTest and uses its helpers: threeSongs, home, text, texts, id, songId, CARD and the
  * shared mScreens. Each test builds its library, taps through screens, reads row texts, and uses
  * back() to return to Home before the next section. Tapping a song row makes the list it belongs
- * to the play queue, starting at the tapped track.
+ * to the play queue, starting at the tapped track. assertQueuePlaying checks that rule; use it
+ * for every list whose rows can be tapped.
  */
 package com.altarel.IMP.activity.music;
 
@@ -91,9 +92,7 @@
         mScreens.tap("TitleTextView#1");
         assertTrue(mScreens.activity() instanceof NowPlaying);
         // From an album, the queue is only that album's two songs, not the whole library.
-        assertArrayEquals(new int[] { songId("Alpha"), songId("Beta") }, MediaUtils.getCurrentPlaylist());
-        assertEquals(songId("Beta"), MediaUtils.getAudioId());
-        assertTrue(MediaUtils.isPlaying());
+        assertQueuePlaying("Beta", "Alpha", "Beta");
         mScreens.back();
         // the album's screen (MusicMediaViewer) has its own player bar and search bar
         assertEquals("Beta", text("line1"));
@@ -113,8 +112,81 @@
         mScreens.tap("songs_button");
         mScreens.tap("TitleTextView#2");
         // From the Songs list the queue is all three songs, with the tapped Gamma playing.
-        assertArrayEquals(new int[] { songId("Alpha"), songId("Beta"), songId("Gamma") }, MediaUtils.getCurrentPlaylist());
-        assertEquals(songId("Gamma"), MediaUtils.getAudioId());
+        assertQueuePlaying("Gamma", "Alpha", "Beta", "Gamma");
+    }
+
+    @Test
+    public void allSongsAlbumAndGenreListsBecomeTheQueue() throws Exception {
+        threeSongs();
+        home();
+        // All songs of Band A leaves out Gamma, which is by Band B.
+        mScreens.tap("artists_button");
+        mScreens.tap("TitleTextView#0");
+        mScreens.tap("AllSongsTextView");
+        mScreens.tap("TitleTextView#0");
+        assertQueuePlaying("Alpha", "Alpha", "Beta");
+        // Four backs leave the player, All songs, the artist and the artists list.
+        mScreens.back();
+        mScreens.back();
+        mScreens.back();
+        mScreens.back();
+
+        // Album Two holds a single song, so the queue does too.
+        mScreens.tap("albums_button");
+        mScreens.tap("AlbumTextView#1");
+        mScreens.tap("TitleTextView#0");
+        assertQueuePlaying("Gamma", "Gamma");
+        // Three backs leave the player, the album and the albums list.
+        mScreens.back();
+        mScreens.back();
+        mScreens.back();
+
+        // A row in the middle of a genre keeps the songs before it in the queue.
+        mScreens.tap("genres_button");
+        mScreens.tap("TitleTextView#0");
+        mScreens.tap("TitleTextView#1");
+        assertQueuePlaying("Beta", "Alpha", "Beta", "Gamma");
+    }
+
+    @Test
+    public void tappingAnotherRowOfTheSameListKeepsTheQueue() throws Exception {
+        threeSongs();
+        home();
+        mScreens.tap("songs_button");
+        mScreens.tap("TitleTextView#0");
+        assertQueuePlaying("Alpha", "Alpha", "Beta", "Gamma");
+        mScreens.back();
+        // Only the playing track moves, forward and then back; no song is queued twice.
+        mScreens.tap("TitleTextView#2");
+        assertQueuePlaying("Gamma", "Alpha", "Beta", "Gamma");
+        mScreens.back();
+        mScreens.tap("TitleTextView#0");
+        assertQueuePlaying("Alpha", "Alpha", "Beta", "Gamma");
+    }
+
+    @Test
+    public void tappingARowOfAnotherListReplacesTheQueue() throws Exception {
+        threeSongs();
+        home();
+        mScreens.tap("songs_button");
+        mScreens.tap("TitleTextView#0");
+        assertQueuePlaying("Alpha", "Alpha", "Beta", "Gamma");
+        mScreens.back();
+        mScreens.back();
+
+        // Alpha is already playing, but from the album the queue must shrink to Album One.
+        mScreens.tap("albums_button");
+        mScreens.tap("AlbumTextView#0");
+        mScreens.tap("TitleTextView#0");
+        assertQueuePlaying("Alpha", "Alpha", "Beta");
+        mScreens.back();
+        mScreens.back();
+        mScreens.back();
+
+        // Back in Songs the queue is the whole library again.
+        mScreens.tap("songs_button");
+        mScreens.tap("TitleTextView#1");
+        assertQueuePlaying("Beta", "Alpha", "Beta", "Gamma");
     }
 
     @Test
@@ -139,6 +211,8 @@
 
         // Beta plays to its end and becomes the most played
         mScreens.tap("TitleTextView#1");
+        // The folder list is the queue, so Gamma, which is outside the folder, is not in it.
+        assertQueuePlaying("Beta", "Alpha", "Beta");
         // Songs here last one minute, so 61 seconds lets Beta play to its end and count a play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         mScreens.back();
@@ -148,10 +222,16 @@
         mScreens.tap("Playlist#3");
         assertEquals("Most played", text("TitleText"));
         assertEquals(Arrays.asList("Beta"), texts("TitleTextView"));
+        // Played from here, Beta is alone in the queue.
+        mScreens.tap("TitleTextView#0");
+        assertQueuePlaying("Beta", "Beta");
+        mScreens.back();
         mScreens.back();
 
         mScreens.tap("Playlist#1");
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), texts("TitleTextView"));
+        mScreens.tap("TitleTextView#2");
+        assertQueuePlaying("Gamma", "Alpha", "Beta", "Gamma");
     }
 
     @Test
@@ -170,6 +250,8 @@
         assertEquals(" / 1:00", text("duration"));
         mScreens.tap("NowPlayingButton");
         assertTrue(mScreens.activity() instanceof NowPlaying);
+        // Opening the player from the bar picks no song, so the queue and the track stay.
+        assertQueuePlaying("Gamma", "Alpha", "Beta", "Gamma");
         mScreens.back();
 
         mScreens.tap("btn_search");
@@ -193,4 +275,18 @@
             mScreens.back();
         }
     }
+
+    /**
+     * Checks that the play queue holds exactly the songs with these titles, in this order, and that
+     * the song titled {@code playing} is the current one and is playing.
+     */
+    private void assertQueuePlaying(String playing, String... titles) throws Exception {
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = songId(titles[i]);
+        }
+        assertArrayEquals("queue", ids, MediaUtils.getCurrentPlaylist());
+        assertEquals("current track", songId(playing), MediaUtils.getAudioId());
+        assertTrue("is playing", MediaUtils.isPlaying());
+    }
 }
